The tutorial steps on summarization and VLSM teach by comparing addresses bit by bit, but the subnet helper they share only gives dotted-decimal text. Each screen that wants binary has to split octets itself and pad them, or show digits without leading zeros, which misaligns the bits being compared. The helper should offer the entered address, the network and broadcast addresses, the netmask and the wildcard mask in dotted binary, eight digits per octet. It should also format any computed address the same way. Existing decimal output must not change.

The wrapper around commons-net's SubnetUtils already acts as the shared place for presentation helpers. It derives the wildcard mask by inverting the netmask integer, splits an int into octets with asIntegerArray, and turns an int back into dotted-decimal text through the private format method. Every value it hands out is decimal, though. The tutorials on route summarization and VLSM are about bits: matching leading bits between networks, seeing where the prefix ends in the mask. The base-address step fragment already pulls octets out through asIntegerArray, so the octet split is the part it reuses today, and probably each step would have to build the binary text on its own.

Doing that at each call site is easy to get subtly wrong. Integer.toBinaryString drops leading zeros, so an octet of 1 prints as "1" rather than "00000001". The columns no longer line up when two addresses are shown one above the other, and lining up columns is the whole point in a matching-bits explanation. One formatting helper next to format, built on the same asIntegerArray split, keeps the rule in one place.

I am adding a public formatBinary(int address) to SubnetInfo. It takes the four octets from asIntegerArray and renders each as exactly eight binary digits, joined by dots, in the same most-significant-first order that format uses. For the padding I OR the octet with 0x100 and drop the first character of toBinaryString. Every octet is between 0 and 255 after the masking in asIntegerArray, so OR-ing in bit 8 always yields a nine-digit string starting with 1, and the remaining eight digits are the octet with its leading zeros kept. That avoids String.format with a binary conversion, which Java does not offer for ints anyway.

On top of it come binary counterparts of the existing getters. They cover the entered address, the network address, the broadcast address, the netmask and the wildcard mask. Each sits after its decimal twin so the pairing is obvious, and each is a single line: parse the decimal text with asInteger, as the class already does for the netmask and the broadcast address, then pass the int to formatBinary. The wildcard one can invert the netmask integer exactly as getWildcardNetmask does, rather than parsing its own output again.

I considered a broader alternative: a flag on the wrapper that switches every getter to binary output. That would change what existing callers get depending on state, and getInfoBean feeds those strings straight into SubnetInfoBean for the result tables, which must stay decimal. Separate methods leave every current result untouched. Nothing existing is renamed or changed, so the constructor calls, getInfo, getInfoBean and the asIntegerArray use in the base-address step all compile and behave as before.

I am deliberately not adding binary forms of the low and high host addresses. Those getters carry the /31 and /32 special case, and the tutorial material is about network boundaries and masks, not host ranges. The same holds for the next-subnet address. Callers who need binary for any of those can pass the integer to formatBinary themselves, which is exactly why it is public.

Take 192.168.1.77/26. Today getNetworkAddress gives 192.168.1.64, getBroadcastAddress gives 192.168.1.127, getNetmask gives 255.255.255.192 and getWildcardNetmask gives 0.0.0.63, and those stay the same. The new binary network address is 11000000.10101000.00000001.01000000, and the broadcast is 11000000.10101000.00000001.01111111. The netmask is 11111111.11111111.11111111.11000000 and the wildcard is 00000000.00000000.00000000.00111111. The entered address 192.168.1.77 comes out as 11000000.10101000.00000001.01001101. The third octet shows why padding matters: without it, 1 would print as a single digit.

For a /31 such as 10.0.0.4/31, getNetworkAddress and getBroadcastAddress come straight from commons-net, which computes them correctly even where it reports no usable hosts. So the binary forms are 00001010.00000000.00000000.00000100 and 00001010.00000000.00000000.00000101, with no special case needed. For /0 the netmask is all zeros and the wildcard all ones. The new methods handle that through the same int arithmetic, since the sign bit is just the top bit of the first octet after the unsigned shift in asIntegerArray.

The class comment describes the calculator as a set of shared helpers for calculators and tutorials. I am extending it with a sentence about the dotted binary forms so it still describes what the class offers. formatBinary gets its own comment with the example mask, matching how getCidrPrefixByRequestedHosts documents its rule with a worked value.

A test should pin the padding: an address with small octets such as 10.0.1.2 must give eight digits per octet. It should check that a /26 netmask and wildcard come out as above, and that formatBinary of 0 and of -1 give all zeros and all ones. It should also assert that each binary getter, read back by removing dots and parsing base 2, equals asInteger of the decimal getter. That ties the two representations together without hardcoding every case.

@@ -9,7 +9,9 @@
 /**
  * IPv4 CIDR calculator over commons-net's SubnetUtils, with the helpers that the calculators and
  * tutorials share. The constructor takes "a.b.c.d/p" text, host addresses included, and throws
- * IllegalArgumentException on malformed text or a prefix outside 0..32.
+ * IllegalArgumentException on malformed text or a prefix outside 0..32. Besides dotted decimal,
+ * SubnetInfo gives the main addresses and masks in dotted binary, eight digits per octet, for the
+ * tutorial steps that compare bits.
  */
 public class SubnetUtils {
     private final org.apache.commons.net.util.SubnetUtils mSubnetUtils;
@@ -63,12 +65,33 @@
             return mInfo.getAddress();
         }
 
+        /**
+         * The address as entered, in dotted binary form.
+         */
+        public String getAddressBinary() {
+            return formatBinary(asInteger(getAddress()));
+        }
+
         public String getNetworkAddress() {
             return mInfo.getNetworkAddress();
         }
 
+        /**
+         * The network address in dotted binary form.
+         */
+        public String getNetworkAddressBinary() {
+            return formatBinary(asInteger(getNetworkAddress()));
+        }
+
         public String getBroadcastAddress() {
             return mInfo.getBroadcastAddress();
+        }
+
+        /**
+         * The broadcast address in dotted binary form.
+         */
+        public String getBroadcastAddressBinary() {
+            return formatBinary(asInteger(getBroadcastAddress()));
         }
 
         public String getLowAddress() {
@@ -93,6 +116,20 @@
 
         public String getWildcardNetmask() {
             return format(~asInteger(mInfo.getNetmask()));
+        }
+
+        /**
+         * The netmask in dotted binary form, the prefix bits being the leading ones.
+         */
+        public String getNetmaskBinary() {
+            return formatBinary(asInteger(mInfo.getNetmask()));
+        }
+
+        /**
+         * The wildcard netmask in dotted binary form, the host bits being the trailing ones.
+         */
+        public String getWildcardNetmaskBinary() {
+            return formatBinary(~asInteger(mInfo.getNetmask()));
         }
 
         /**
@@ -129,5 +166,21 @@
             int[] octets = asIntegerArray(address);
             return octets[0] + "." + octets[1] + "." + octets[2] + "." + octets[3];
         }
+
+        /**
+         * The four octets in binary, each padded to eight digits and joined by dots, so
+         * 255.255.255.0 gives 11111111.11111111.11111111.00000000.
+         */
+        public String formatBinary(int address) {
+            int[] octets = asIntegerArray(address);
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < octets.length; i++) {
+                if (i > 0) {
+                    builder.append('.');
+                }
+                builder.append(Integer.toBinaryString(octets[i] | 0x100).substring(1));
+            }
+            return builder.toString();
+        }
     }
 }
